The map test only follows a user who accepts the location consent. Nothing checks the other side: that the consent screen really stands in front of the map, that location permission is not requested at start, and that releasing PTT before consent keeps the position off the air. A regression there would pass unnoticed. Please cover the time before consent, including a release of PTT before it and one after it. The GPS report check should also confirm that the bytes form a proper IPv4/UDP packet before trusting fixed offsets. Keep every existing check.

The present map test is one long walk down the happy path. It plants a GPS fix at 55.7, 37.6, answers the start permissions, signs in, opens the map, immediately clicks the consent button, answers the location request with coarse only and waits for sharing to come on. The consent text is only something to click through. No assertion says what holds while that screen is still standing.

That is the gap I care about. If the app began sending the position on every PTT release, consent or not, this test would still pass, because by the time it presses PTT the consent has been given. The same goes for a start request that quietly includes location: the result of the first permission answer is thrown away, and the code only has a comment saying the request is for microphone and notifications.

I want two new cases. One stops at the gate and checks that no map view exists and that sharing is off. The other transmits before consent, then consents and transmits again. Both need the same opening steps as the existing test, and the second also needs its PTT and report-decoding steps, so I pull those steps out of the long test into small private helpers. Copying them would give three versions of the permission sequence to keep in step.

The start request becomes a real check at no extra cost. The existing code already tests membership in what answerPermissions returns, when it requires fine location in the consent request. I use the same form with the opposite sense for the first request, so fine location must not be in it. This sits in the helper that opens the gate, so all three map cases enforce it.

For the gate case I also step the activity to STARTED and back to RESUMED without accepting anything. The existing test uses that step to replay the return from the permission dialog. A plain return to the app must not count as consent, so the gate text has to be present afterwards, the map view still absent and the sharing flag still false.

The harder part is proving that no report goes out before consent. Looking at the data calls right after pttUp says little, since a wrongly sent report could arrive a moment later. A fixed sleep would be slow and still a guess. I do take the immediate look, because it is cheap, but I don't rely on it.

What I rely on is order and position. Before consent the fix is 59.9, 30.3. After the first transmission I move it to 55.7, 37.6, then accept the gate and transmit again. The first data call from 2503001 that the master holds must then carry the second position. A report leaked by the first release would normally arrive earlier, be picked up as the first one, and read about 59.9 where 55.7 is expected, far outside the 1e-6 tolerance.

I considered counting data calls and requiring exactly one. That would also catch a leak, but it would tie the test to whether a report is ever repeated on the air, which is a separate question. Comparing the position in the first call avoids that and gives a failure message that explains itself: the old coordinates show up.

Two transmissions in one test also break the present wait for voice. It asks whether any received frame has source 2503001, and the second time that is true before PTT is even pressed, so pttUp could follow pttDown at once. The shared step therefore counts the frames from that source before pressing and waits for the count to grow. With none received so far this behaves as today, since the first frame takes the count from 0 to 1. With 12 frames left from the first transmission, it waits for a thirteenth. The first transmission's tail should have settled by then, because consent and the arrival of map markers lie in between.

The report decoding moves into a small class that holds the joined IP bytes. The data header is still dropped and the remaining blocks are still joined in order. The port today comes from a four-byte read at offset 20 shifted right by 16; reading two bytes at offset 20 gives the same number, so bytes 0x0F and 0xA1 give 4001 either way. Latitude and longitude keep offsets 37 and 41 and the same scales, so a raw latitude of about 1 329 053 769 still reads as 55.7.

Those offsets only mean something if the packet has the shape they assume. A port at byte 20 implies an IPv4 header of exactly 20 bytes, and nothing checks that now. I add it: the first byte must be 0x45, the protocol byte at offset 9 must be 17 for UDP, and the UDP length at offset 24 must equal the IP total length minus 20. The total length must also fit in the joined bytes. I use at most, not equal, because the last block is probably padded.

In the existing test all the current assertions stay: the coarse-only grant, sharing on, six markers and three polygons, the four names, the region outline, the port and both coordinates. I add one more there, that the consent button is gone once the markers are in place. It belongs after the marker wait, because the switch from gate to map may take a moment and the markers show that it has happened.

One assumption needs checking when the new case first runs: pressing PTT at the gate needs the radio link to be up already. In the existing test the map loads before the press, which gives the link more time. At the gate there is only sign-in and the wait for the map button. If the link turns out slower, the wait for voice fails plainly as "tx", so it cannot be mistaken for a missing or leaked report.

The overlay and title lookups, local functions today, become members because the new cases need them too, and the walk from the window's decor view gets one helper of its own. I also extend the opening comment of the file to mention the gate, since that is now part of what the tests cover. Production code is not involved, and if one of the new cases fails, the fault it points to is probably in the app's handling of consent.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity against the stubs through the network screens. It covers the map after
+ * Drives MainActivity against the stubs through the network screens. It covers the consent gate
+ * in front of the map, which must keep the user's position back until accepted, and the map after
  * location consent, with its markers, alert polygons and the GPS report sent after a PTT release.
  * It also covers the user's own hotspots, air recordings with transcripts, the live on-air list
  * and the de-duplication of live SMS. Map overlays are found by walking the window's view tree for
@@ -34,6 +35,8 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,47 +75,118 @@
 
     private fun grantPending() = answerPermissions(rule.activity, grant = true)
 
-    /**
-     * Waits up to 15 s for a node whose text equals the given text, or contains it when substring
-     * is set.
-     */
-    private fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * Depth-first search: returns the view itself if it is a MapView, otherwise the first MapView
-     * among its children in order, or null if there is none.
-     */
-    private fun View.mapView(): MapView? = this as? MapView
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
-
-    /** The gate, then the map with markers and alert zones; sharing on makes a PTT release send a GPS report. */
-    @Test
-    fun mapAfterConsentAndGpsReportOnPttRelease() {
-        val lm = stubs.app.getSystemService(LocationManager::class.java)
-        // Sets a last known GPS fix at 55.7, 37.6 stamped with the current time; the report
-        // decoded below must carry these values.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.7; longitude = 37.6; time = System.currentTimeMillis()
-        })
-        grantPending()   // the start's own request (microphone, notifications)
+    /** Signs in and opens the map, which stops at the consent gate. */
+    private fun openGate() {
+        // The start's own request is for microphone and notifications; location waits for consent.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION !in grantPending())
         stubs.signIn()
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Карта")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Карта").performClick()
+        waitText("Согласен, включить")
+    }
+
+    /** Accepts the gate; the user allows approximate location only, and the app resumes. */
+    private fun consent() {
         rule.onNodeWithText("Согласен, включить").performScrollTo().performClick()
-        // The consent asks for location; the user allows approximate location only, and the app resumes.
         val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
         // Only coarse location is granted. The check requires fine location to be in the set that
         // answerPermissions returns for this request.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answerPermissions(rule.activity, true, only = coarse))
-        waitFor(what = "sharing on") { runBlocking { stubs.container.store.shareLocation.first() } }
-        // Stepping to STARTED and then RESUMED replays the return to the app after the permission
-        // dialog.
+        waitFor(what = "sharing on") { sharing() }
+        returnToApp()
+    }
+
+    /**
+     * Stepping to STARTED and then RESUMED replays the return to the app, as after the permission
+     * dialog.
+     */
+    private fun returnToApp() {
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-
-        fun overlays() = rule.activity.window.decorView.mapView()?.overlays.orEmpty().toList()
-        fun titles() = overlays().filterIsInstance<Marker>().map { it.title }
+    }
+
+    private fun sharing() = runBlocking { stubs.container.store.shareLocation.first() }
+
+    /**
+     * Waits up to 15 s for a node whose text equals the given text, or contains it when substring
+     * is set.
+     */
+    private fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Depth-first search: returns the view itself if it is a MapView, otherwise the first MapView
+     * among its children in order, or null if there is none.
+     */
+    private fun View.mapView(): MapView? = this as? MapView
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
+
+    /** The MapView in the activity's window, or null while no map is shown. */
+    private fun shownMap(): MapView? = rule.activity.window.decorView.mapView()
+
+    private fun overlays() = shownMap()?.overlays.orEmpty().toList()
+
+    private fun titles() = overlays().filterIsInstance<Marker>().map { it.title }
+
+    /** Sets the last known GPS fix, stamped with the current time. */
+    private fun setFix(lat: Double, lon: Double) {
+        val lm = stubs.app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Presses PTT, waits until new voice from 2503001 reaches the master, and releases. Frames of
+     * an earlier transmission do not count.
+     */
+    private fun transmit() {
+        fun heard() = stubs.master.received.count { it.src == 2503001 }
+        val before = heard()
+        stubs.container.radio.pttDown()
+        waitFor(what = "tx") { heard() > before }
+        stubs.container.radio.pttUp()
+    }
+
+    /** The IP packet of one GPS report, with its fields read at fixed offsets. */
+    private class GpsReport(private val ip: ByteArray) {
+        /** Reads n bytes at offset o as a big-endian integer. */
+        private fun int(o: Int, n: Int = 4) = (0 until n).fold(0) { v, k -> (v shl 8) or (ip[o + k].toInt() and 0xFF) }
+
+        val port = int(20, 2)
+        // Latitude is a 32-bit integer scaled so that 2^31 is 90 degrees; longitude is scaled so
+        // that 2^31 is 180. For example, 55.7 degrees is carried as about 1 329 053 769.
+        val latitude = int(37) * 90.0 / 2147483648.0
+        val longitude = int(41) * 180.0 / 2147483648.0
+
+        /** The offsets above hold only for UDP behind an IPv4 header without options. */
+        fun assertUdpOverIp() {
+            assertEquals(0x45, int(0, 1))   // version 4, header of five 32-bit words
+            assertEquals(17, int(9, 1))   // UDP
+            val total = int(2, 2)
+            assertEquals(total - 20, int(24, 2))   // UDP length
+            assertTrue(total <= ip.size)   // the last block may be padded
+        }
+    }
+
+    /** Waits for a data call from 2503001 and decodes the earliest one the master holds. */
+    private fun firstReport(): GpsReport {
+        waitFor(what = "GPS report") { stubs.master.dataCalls.any { it.src == 2503001 } }
+        // Each burst is decoded to its payload. The first one is the data header and is dropped,
+        // and the rest are joined in order into one IP packet.
+        val blocks = stubs.master.dataCalls.first { it.src == 2503001 }.bursts.map { DmrSms.decode(it.payload) }
+        return GpsReport(blocks.drop(1).fold(ByteArray(0)) { a, b -> a + b })
+    }
+
+    /** The gate, then the map with markers and alert zones; sharing on makes a PTT release send a GPS report. */
+    @Test
+    fun mapAfterConsentAndGpsReportOnPttRelease() {
+        // Sets a last known GPS fix at 55.7, 37.6 stamped with the current time; the report
+        // decoded below must carry these values.
+        setFix(55.7, 37.6)
+        openGate()
+        consent()
+
         // Expects six markers and three polygons. Four markers are the named stations and hotspots
         // checked next, so two carry the ⚠ prefix.
         rule.waitUntil(15_000) { titles().size == 6 && overlays().count { it is Polygon } == 3 }
@@ -120,28 +194,52 @@
         assertEquals(listOf("RA3ABC", "UA1XYZ", "Балкон", "Дача"), titles().filter { !it.startsWith("⚠") }.map { it.substringBefore(" · ") }.sorted())
         // Курская область: no point in the feed, so its zone is the region's outline from the geojson.
         assertTrue(overlays().any { it is Polygon && it.actualPoints.any { p -> p.latitude == 52.4 && p.longitude == 36.2 } })
+        // With the markers in place the gate is gone.
+        rule.onNodeWithText("Согласен, включить").assertDoesNotExist()
         // The user moves the map to the west of Russia, where the stand-in's stations and alerts are.
-        rule.runOnUiThread { rule.activity.window.decorView.mapView()!!.controller.apply { setZoom(5.5); setCenter(GeoPoint(53.5, 30.0)) } }
+        rule.runOnUiThread { shownMap()!!.controller.apply { setZoom(5.5); setCenter(GeoPoint(53.5, 30.0)) } }
         shot("map")
 
-        // Voice from 2503001 must reach the master first; the data call is awaited only after
-        // pttUp.
-        stubs.container.radio.pttDown()
-        waitFor(what = "tx") { stubs.master.received.any { it.src == 2503001 } }
-        stubs.container.radio.pttUp()
-        waitFor(what = "GPS report") { stubs.master.dataCalls.any { it.src == 2503001 } }
-        // Each burst is decoded to its payload. The first one is the data header and is dropped,
-        // and the rest are joined in order into one IP packet.
-        val blocks = stubs.master.dataCalls.first { it.src == 2503001 }.bursts.map { DmrSms.decode(it.payload) }
-        val ip = blocks.drop(1).fold(ByteArray(0)) { a, b -> a + b }
-        // Reads 4 bytes at offset o as a big-endian integer.
-        fun int(o: Int) = (0 until 4).fold(0) { v, k -> (v shl 8) or (ip[o + k].toInt() and 0xFF) }
-        // The top 16 bits of the word at offset 20 (bytes 20 and 21) must equal 4001.
-        assertEquals(4001, int(20) ushr 16)   // LRRP port
-        // Latitude is a 32-bit integer scaled so that 2^31 is 90 degrees; longitude is scaled so
-        // that 2^31 is 180. For example, 55.7 degrees is carried as about 1 329 053 769.
-        assertEquals(55.7, int(37) * 90.0 / 2147483648.0, 1e-6)
-        assertEquals(37.6, int(41) * 180.0 / 2147483648.0, 1e-6)
+        // Voice must reach the master first; the data call is awaited only after the release.
+        transmit()
+        val report = firstReport()
+        report.assertUdpOverIp()
+        assertEquals(4001, report.port)   // LRRP port
+        assertEquals(55.7, report.latitude, 1e-6)
+        assertEquals(37.6, report.longitude, 1e-6)
+    }
+
+    /** Until the gate is accepted there is no map and sharing stays off, also after a return to the app. */
+    @Test
+    fun mapGateHoldsUntilAccepted() {
+        openGate()
+        assertNull(shownMap())
+        assertFalse(sharing())
+        returnToApp()
+        waitText("Согласен, включить")
+        assertNull(shownMap())
+        assertFalse(sharing())
+        shot("map-gate")
+    }
+
+    /** A PTT release before consent sends voice only; the first GPS report belongs to the one after it. */
+    @Test
+    fun pttBeforeConsentSendsNoGpsReport() {
+        setFix(59.9, 30.3)
+        openGate()
+        transmit()
+        assertFalse(sharing())
+        assertTrue(stubs.master.dataCalls.none { it.src == 2503001 })
+        // A report leaked by the first release could still be on its way. It would come before the
+        // second one and carry the old fix, so the earliest report must carry the new fix.
+        setFix(55.7, 37.6)
+        consent()
+        rule.waitUntil(15_000) { titles().isNotEmpty() }
+        transmit()
+        val report = firstReport()
+        report.assertUdpOverIp()
+        assertEquals(55.7, report.latitude, 1e-6)
+        assertEquals(37.6, report.longitude, 1e-6)
     }
 
     @Test
